The button works out the size of the area inside its border in two separate places. Pressing draws the tinted image scaled to that area, and building the tint prepares the image at that size. Each place spells out the display size minus the border on both sides by itself. If the two ever drift apart, the pressed image would be prepared at one size and drawn at another. There should be one definition of that inner area, with no change in behaviour.

Today `mouseDown` takes `inset` from `getBorderWidth()`. When `isScaled()` is true it draws the cached tinted `image` at `inset, inset` with width `getDisplayWidth() - 2 * inset` and height `getDisplayHeight() - 2 * inset`. `applyTint` builds that same image through `ColorMaskFilter`. When scaled, it calls `prepareImage` with exactly the same two expressions, again from its own local `inset`. So the geometry of the area inside the border exists as two copies of one formula.

The two copies have to agree. `applyTint` asks the toolkit to prepare the image at a given size, and `mouseDown` then draws it at what should be that same size. Suppose someone changes one formula, for example to allow different border widths per side or to leave a one-pixel gap. The prepared size and the drawn size would then quietly differ, and scaling would happen again on every press. The fix is to name the concept once. I will add two small private methods for the inner width and inner height, each computed from `getDisplayWidth()` or `getDisplayHeight()` minus twice `getBorderWidth()`, and use them at both sites.

I also considered one method that returns a size object. That would need a new import and an allocation on every press for two ints, so I keep two plain accessors. I also considered pulling the whole scaled and unscaled branch into a shared method. That does not fit, because one site draws and the other prepares, and they call different methods. The methods stay private so the subclass-facing API of the button does not grow. `mouseDown` still needs `inset` for the x and y offsets, so that local stays. `applyTint` no longer uses its `inset` at all, so that local goes away.

Behaviour stays identical. Take display width 100, height 60 and the default border of 4 that `init` sets. Today the scaled press draws at x 4, y 4 with size 92 by 52, and `applyTint` prepares at 92 by 52. With the helpers both sites get 100 - 8 = 92 and 60 - 8 = 52, and the draw position stays at 4, 4. A button narrower than twice its border, such as width 6 with border 4, gives -2 both before and after. That case is not new and is not made worse. The helpers read the border width at call time instead of once per method. Nothing between the two reads changes it, so the values match.

A test could pin the equivalence: a scaled button whose prepared and drawn dimensions both equal display size minus twice the border. The mouseDown doc comment, which says width 100 and border 4 draws width 92 at x 4, stays true, so it needs no change.

@@ -78,7 +78,7 @@
 		int inset = getBorderWidth();
 		if (isScaled())
 		{
-			g.drawImage(image, inset, inset, getDisplayWidth() - 2 * inset, getDisplayHeight() - 2 * inset, this);
+			g.drawImage(image, inset, inset, getInnerWidth(), getInnerHeight(), this);
 		} else
 		{
 			g.drawImage(image, inset, inset, this);
@@ -174,11 +174,23 @@
 		ColorMaskFilter filter =	new ColorMaskFilter(tint);
 		image = createImage(new FilteredImageSource(getSourceImage().getSource(),filter));
 			
-		int inset = getBorderWidth();
 		if (isScaled())
-			prepareImage(image, getDisplayWidth() - 2 * inset, getDisplayHeight() - 2 * inset, this);
+			prepareImage(image, getInnerWidth(), getInnerHeight(), this);
 		else
 			prepareImage(image, this);
 		super.paint(g);
 	}
+
+	/**
+	 * Size of the area inside the border, where the tinted image is prepared and drawn when
+	 * scaled: display width 100 and border 4 give inner width 92.
+	 */
+	private int getInnerWidth()
+	{
+		return getDisplayWidth() - 2 * getBorderWidth();
+	}
+	private int getInnerHeight()
+	{
+		return getDisplayHeight() - 2 * getBorderWidth();
+	}
 }
